The top wins list draws every row in the same style, so a signed-in player who has made it onto the list has to read through the nicknames to find their own win. Let the screen tell `TopWinsAdapter` which nickname belongs to the player, and make that player's rows stand out by showing the nickname in bold. The nickname may become known, change or be cleared while the list is on screen, and the affected rows should follow without a visible reload of the others. Screens that supply no nickname must look exactly as they do today.

`TopWinsAdapter` takes only a list of wins, and `bind` writes each entry into the row views. For the name it sets `binding.tvName.text` to `item?.nickName ?: "--"` and does nothing else to that view. Nothing in the adapter knows who is looking at the list, so a row cannot be drawn differently for the player it belongs to. The entry already carries the nickname, so the only missing input is the player's own nickname.

That input could be a second constructor parameter, but I prefer a settable property, `ownNickName`, which starts as null. The screen creates the adapter with `TopWinsAdapter(wins)` as soon as it has the list, and the profile probably arrives from a separate request, so the nickname can easily come later than the adapter. A property covers both orders, and the constructor stays as it is for existing callers.

For the marking I want something that does not depend on the layout's font and can be undone exactly, because rows are recycled. Calling `setTypeface` with a normal style for ordinary rows could discard styling that the layout applied. Instead, the holder remembers `binding.tvName.paintFlags` when it is created and adds `Paint.FAKE_BOLD_TEXT_FLAG` only for the player's rows. All other rows get the remembered flags back, so with no nickname set the name keeps the paint flags it was inflated with. A text suffix such as "you" would need a translated string, and a row background could overwrite one that the layout defines.

The comparison lives in one helper, `isWinOf`, which both the holder and the property setter use. It is an exact, case-sensitive match, since a nickname that differs only in case may belong to another player. It returns false when the player's nickname is null or empty. Without that condition, a null nickname would equal the missing name of a null entry, and a row showing "--" would be drawn in bold.

Take a list with the nicknames "ana", "leo" and a null entry. Today the three rows show "ana", "leo" and "--", all with the flags from the layout. With `ownNickName` set to "leo" the texts are the same, but the second row gets the extra flag: if the inflated flags are 0x1, that row has 0x21 and the other two keep 0x1. Changing the property from "leo" to "ana" marks positions 0 and 1 as changed and leaves position 2 alone. Setting it to "Leo" on a fresh adapter marks nothing.

When the property changes, `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row. `bind` also handles `accountIcon` and probably starts the avatar load there, so icons could flicker for no reason. The setter therefore compares each entry against the old and the new nickname and notifies only the positions where the result differs. It passes `highlightPayload`, and the `onBindViewHolder` overload that receives payloads then calls only `bindHighlight`. An empty payload list, or one that holds anything else, goes to `super`, which leads to the ordinary full bind.

The full bind must call `bindHighlight` as well. Otherwise a holder that last showed the player's row would carry the bold name over to someone else's entry after scrolling. It would also miss the simple case where the nickname is set before the adapter is attached, because no observer exists then to receive the notifications. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass, which is the usual situation for a screen reacting to loaded data.

A test should pin down that a matching row has the bold flag and that a different nickname, a null entry and an empty `ownNickName` do not. It should rebind one holder from a matching entry to another one and check that the original flags return. With a registered data observer, changing the nickname should report exactly the positions whose marking flips, and assigning the same nickname again should report none.

@@ -6,6 +6,7 @@
  */
 package com.velravio.sportyherov1.views.adapter.viewholder
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,38 @@
 
 class TopWinsAdapter(private val data: List<TopWinResponseV2?>?) : RecyclerView.Adapter<TopWinsAdapter.MyBetsViewHolder>() {
 
+    private val highlightPayload = Any()
+
+    // Nickname of the signed-in player, whose own wins show the name in bold. Null or empty marks
+    // no row. Setting it updates only the rows whose marking changes, and does not load their
+    // avatars again.
+    var ownNickName: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            data?.forEachIndexed { position, item ->
+                if (isWinOf(item, previous) != isWinOf(item, value)) {
+                    notifyItemChanged(position, highlightPayload)
+                }
+            }
+        }
+
+    private fun isWinOf(item: TopWinResponseV2?, nickName: String?): Boolean =
+        !nickName.isNullOrEmpty() && item?.nickName == nickName
+
     inner class MyBetsViewHolder(private val binding: ShItemAllBetsBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        // The flags the name was inflated with, kept so that a recycled row can return to them.
+        private val namePaintFlags = binding.tvName.paintFlags
+
+        fun bindHighlight(item: TopWinResponseV2?) {
+            binding.tvName.paintFlags = if (isWinOf(item, ownNickName)) {
+                namePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                namePaintFlags
+            }
+        }
+
         fun bind(item: TopWinResponseV2?) {
             // A null or zero coefficient shows "--", and a null or zero payout shows "0". The
             // stake shows "--" only when it is null, so a zero stake is still rounded.
@@ -35,6 +66,7 @@
             binding.tvBetWin.text = item?.stakeAmount?.let { Utility.round(it) } ?: "--"
 
             binding.tvName.text = item?.nickName ?: "--"
+            bindHighlight(item)
             // Rows are recycled, so the icon's visibility is set on every bind rather than relying
             // on the inflated default.
             binding.accountIcon.visibility = View.VISIBLE
@@ -65,6 +97,15 @@
         holder.bind(this.data?.get(position))
     }
 
+    override fun onBindViewHolder(holder: MyBetsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight(this.data?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBetsViewHolder {
         return MyBetsViewHolder(
             ShItemAllBetsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
